The chart screen's point counts (the default number shown and the smallest and largest allowed when zooming) can be set to zero or a negative number without complaint. The bad value only surfaces later, as odd zoom behaviour far from its source. Setting such a count should fail immediately with a message saying which count was wrong and what was passed. Counts of one or more must work as before.

The three setters for `defaultShowPointNums`, `minShownPointNums` and `maxShownPointNums` assign whatever they receive. The class comment says as much: no validation, with callers responsible for keeping values consistent. That is reasonable for relations between fields, but a count of zero or minus five points makes no sense on its own, whatever the other fields hold. Nothing at the point of assignment says so.

The cost shows up where the values are read. The product details screen compares the shown count of its main series with `getMinShownPointNums()` using `>=`, and passes `getDefaultShowPointNums()` on to the take-profit line. If the minimum is 0 or negative, that comparison holds for any shown count, so the lower limit silently stops limiting anything. Whoever investigates would start from the chart, with no trace of the call that stored the bad number. Throwing in the setter puts the failing caller in the stack trace.

I want an `IllegalArgumentException` carrying the field name and the rejected value, produced by one small private helper so that the three messages cannot drift apart. Today `setMinShownPointNums(0)` stores 0 and returns normally; with the check it throws "minShownPointNums must be at least 1, but was 0", and the previous minimum stays, because the throw happens before the assignment. `setMaxShownPointNums(116)` stores 116 both before and after. Quietly raising a bad value to 1 would be the gentler option, but it would hide the caller's mistake just as the present code does.

I am deliberately not checking that the minimum stays at or below the maximum, or that the default lies between them. The setters are called one at a time, so a caller moving from 9 and 116 to a range of 120 and 200 would pass through a moment where the minimum exceeds the maximum if it sets the minimum first. Rejecting that would break a legitimate sequence and make call order matter. The responsibility for that relation stays with callers, and the class comment has to keep saying so while no longer claiming that every field is unvalidated.

The visible difference for callers is an unchecked exception where there was none, so any code that passes a computed count still has to be checked for a path that yields 0, for instance from an empty data set. A test should pin the boundary for each setter: 1 is accepted and read back, while 0 and a negative number throw. It should also confirm that the message names the right field and value, since three near-identical calls invite a copied name, and that the getter still returns the earlier value after a rejected call. One more case should set a minimum above the current maximum and expect it to be accepted, so the order freedom is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of a product chart screen: how many points to show and the zoom limits,
  * the tapped and last visible positions, the selected main and sub indicator names, crosshair Y
- * values, quote digits and refresh mode. Every field is a plain getter/setter pair with no
- * validation, so callers keep related values consistent, such as the default 70 points lying
+ * values, quote digits and refresh mode. The three point counts reject anything below 1, and
+ * every other field is a plain getter/setter pair with no validation. Nothing compares one field
+ * with another, so callers keep related values consistent, such as the default 70 points lying
  * between the 9 and 116 limits. The constructor seeds the indicator names from KLineConfig.setting
  * when it is present and resets the remaining non-default fields.
  */
@@ -90,24 +91,44 @@
         return defaultShowPointNums;
     }
 
+    /**
+     * Throws IllegalArgumentException for a count below 1 and keeps the previous value.
+     */
     public void setDefaultShowPointNums(int defaultShowPointNums) {
-        this.defaultShowPointNums = defaultShowPointNums;
+        this.defaultShowPointNums = requirePointNums("defaultShowPointNums", defaultShowPointNums);
     }
 
     public int getMinShownPointNums() {
         return minShownPointNums;
     }
 
+    /**
+     * Throws IllegalArgumentException for a count below 1 and keeps the previous value.
+     */
     public void setMinShownPointNums(int minShownPointNums) {
-        this.minShownPointNums = minShownPointNums;
+        this.minShownPointNums = requirePointNums("minShownPointNums", minShownPointNums);
     }
 
     public int getMaxShownPointNums() {
         return maxShownPointNums;
     }
 
+    /**
+     * Throws IllegalArgumentException for a count below 1 and keeps the previous value.
+     */
     public void setMaxShownPointNums(int maxShownPointNums) {
-        this.maxShownPointNums = maxShownPointNums;
+        this.maxShownPointNums = requirePointNums("maxShownPointNums", maxShownPointNums);
+    }
+
+    /**
+     * Checks one count on its own. The counts are not compared with each other, because they are
+     * set one at a time and may be out of order until the last one is stored.
+     */
+    private static int requirePointNums(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+        return value;
     }
 
     public String getNameEn() {
